findCommonInteriorVertex does not do what its own comment promises. It says a vertex must appear in at least half of the edges, but with an odd number of edges a vertex shared by fewer than half is accepted; with three edges, one is enough. An edge whose two ends are the same vertex is counted twice at that vertex. When several inside vertices tie for the highest count, the winner depends on hash-map iteration order, so the choice can differ between runs. The method should apply a true "at least half" rule, count each edge once per vertex, and break ties the same way every time.

findCommonInteriorVertex builds a map from vertex to count by merging one for vertex0 and one for vertex1 of every edge. It then walks the map and keeps the first entry whose count beats the current best and whose position passes isPointInsidePolygon. At the end it returns that vertex only if bestCount >= edges.size() / 2. MedialAxis uses the result as a centre vertex for its interior edges, so a wrong or unstable answer here feeds straight into the medial-axis output.

The threshold is the clearest fault. edges.size() / 2 is integer division, so for odd sizes it rounds down and the comment "at least half" stops being true. With three edges the bar is 3 / 2 = 1, so any interior vertex touched by a single edge qualifies. That vertex is shared by nothing, yet the method reports it as common. The check should compare without division: bestCount * 2 >= edges.size(). For three edges this needs a count of 2. For two edges it still needs 1, as it does now. For one edge, any inside endpoint still qualifies, since 2 >= 1, so the single-edge case behaves as before.

The counting has a smaller flaw. If an edge has vertex0 and vertex1 equal, which is a degenerate zero-length edge, that vertex gets two increments from one edge. The count is meant as "number of edges meeting here", so one edge must contribute at most one. I will skip the second merge when vertex1 equals vertex0. I compare with equals, not identity, because the map itself keys on equals. Using the same notion keeps the rule consistent with how the map merges keys. A null vertex0 still leaves vertex1 counted, because equals(null) is false.

Tie handling is the third issue. The loop only replaces the best on a strictly greater count, so among equal counts the first vertex the map yields wins. With a HashMap that order comes from hash codes. If VoronoiVertex does not override hashCode, which is probably the case, the order follows identity hashes and can change from run to run. Two interior vertices that both sit on every edge of a pair would then swap between runs. Switching to a LinkedHashMap makes iteration follow insertion order, so the tie goes to the vertex first met while scanning the edges in the caller's order. That order is probably deterministic. The selection loop itself does not change. I only rewrite its comment, which currently describes the hash-map behaviour.

I considered a tie-break on coordinates instead, such as smallest x then y. It would be independent of input order. But it adds comparison code and a second rule readers must learn. "First met in the given edges" is simpler, and it matches how the rest of the class treats its input lists. The HashMap import is used only here, so it becomes LinkedHashMap.

Here is a worked example. Take three interior edges: A-B, C-D, E-F, all endpoints inside the polygon. Every vertex has count 1. Today the first one the HashMap yields becomes best with count 1, and 1 >= 3 / 2 = 1 holds, so a vertex is returned, and which one can vary. With the new lines A is chosen deterministically, then 1 * 2 >= 3 fails and the method returns null, which is correct because nothing is shared. Now take edges A-B, A-C, A-D. A has count 3 and is returned in both versions.

Another case: a single zero-length edge at P, with vertex0 and vertex1 both P. Today P counts 2 against a size of 1. With the change it counts 1, and it is still returned, since 2 >= 1. The result is the same but the count is honest. It matters once such an edge sits among others. For example, edges P-P, P-Q, R-S, T-U: today P counts 3 against a bar of 2. With the change P counts 2 against size 4, which exactly meets half, so it is still accepted. A mixed list can shift the outcome, though, toward rejection but never toward acceptance.

Tests should pin down several results. Three disjoint edges return null. Three edges meeting at one inside vertex return it. A single edge returns one of its inside endpoints. When two inside vertices tie, the one appearing first in the list is returned every time. A degenerate edge adds one, not two, to its vertex. The javadoc should state the threshold and the tie rule so callers know what they get.

@@ -17,7 +17,7 @@
 import ca.lanrazo.polygon.Point;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -156,18 +156,25 @@
 
     /**
      * Finds a common interior vertex among multiple edges.
-     * Returns the vertex that appears most frequently and is inside the polygon.
+     * Returns the vertex that appears most frequently and is inside the polygon, provided it is
+     * shared by at least half of the edges (rounded up). Among equally frequent vertices the one
+     * met first while scanning the edges in order wins.
      */
     VoronoiVertex findCommonInteriorVertex(List<VoronoiEdge> edges) {
         if (edges.isEmpty()) return null;
 
-        Map<VoronoiVertex, Integer> vertexCounts = new HashMap<>();
+        // Insertion order makes ties resolve by first appearance in edges, not by hash order.
+        Map<VoronoiVertex, Integer> vertexCounts = new LinkedHashMap<>();
         for (VoronoiEdge edge : edges) {
-            if (edge.vertex0() != null) {
-                vertexCounts.merge(edge.vertex0(), 1, Integer::sum);
-            }
-            if (edge.vertex1() != null) {
-                vertexCounts.merge(edge.vertex1(), 1, Integer::sum);
+            VoronoiVertex v0 = edge.vertex0();
+            VoronoiVertex v1 = edge.vertex1();
+            // An edge adds at most one to each vertex it touches, so a zero-length edge whose
+            // two ends are the same vertex still counts as a single edge at that vertex.
+            if (v0 != null) {
+                vertexCounts.merge(v0, 1, Integer::sum);
+            }
+            if (v1 != null && !v1.equals(v0)) {
+                vertexCounts.merge(v1, 1, Integer::sum);
             }
         }
 
@@ -177,15 +184,16 @@
             VoronoiVertex v = entry.getKey();
             int count = entry.getValue();
             // Only a count above the current best triggers the containment test, so ties keep
-            // whichever vertex the hash map yields first.
+            // the inside vertex that appeared first in edges.
             if (count > bestCount && isPointInsidePolygon(v.x(), v.y())) {
                 bestVertex = v;
                 bestCount = count;
             }
         }
 
-        // Require the vertex to appear in at least half of the edges
-        if (bestVertex != null && bestCount >= edges.size() / 2) {
+        // Require the vertex to appear in at least half of the edges, rounding up for odd sizes:
+        // with three edges a vertex must be shared by two, not one.
+        if (bestVertex != null && bestCount * 2 >= edges.size()) {
             return bestVertex;
         }
         return null;
